The address choice in the contact picker is tested for one outcome only: a CRM contact's street is corrected by verification, and the corrected address is picked. Nothing checks that a user who prefers the address as entered gets that address as the recipient's. Nothing checks either that a contact whose address already matches the verified one is picked without being asked. A sample could ship to an address the user turned down, and the tests would still pass. Cover both outcomes, and keep every check the existing case makes today.

The present case, theVerifiedAddressIsOfferedAndBecomesTheRecipients, seeds a CRM contact with the street "12 Main Street" and picks the contact in SearchContactActivity. It then waits until either a dialog is showing or the picker is finishing. It asserts that a sheet is open and that both spellings of the address are visible in it. Finally it clicks llSuggestedAddressContainer and checks that the returned Recipient has "12 Main St" as its primary address line.

That is a sound check of one branch, but a choice has two answers. The sheet shows "12 Main Street\nSpringfield, OR 97477\nUS" as well, and the case only proves that this text is there. It does not prove that choosing it has any effect. The failure that matters to a user is the quiet one, where the picker hands back the verified address whatever was chosen.

Concretely, suppose the picker ignored the choice and always returned the verified address. With the street "12 Main Street", the present case clicks the suggestion, reads "12 Main St" and passes. A case that chooses the entered address expects "12 Main Street", so it would read "12 Main St" and fail. That difference is the main reason for this work.

The second gap is the contact who needs no choice at all. The present wait already allows for it, because its condition ends in "|| picker.isFinishing", yet the assertion right after it demands a sheet. So the path where the picker closes by itself can only appear as a failure here. With the street "12 Main St", the entered and the verified address should be the same, and asking the user to choose between two identical addresses would be a nuisance. I want that pinned down: no sheet, and "12 Main St" in the result.

The obvious way to get these cases is to copy the existing body twice and change a few strings. I don't want that. The body seeds a contact with thirteen properties, builds an intent with two extras, waits for the search result, taps it and waits again. Three copies would bury the one line that differs in each case. The street is the only input that varies, so I turn the first part of the existing body into a helper, pickCrmContact, that takes the street and returns the picker once it has either asked or closed.

Another option is a single long test that goes through all three situations in turn. It would seed several contacts into one store and start the picker repeatedly, and the latest dialog from one round could still be the one ShadowDialog reports in the next. It would also stop at the first failure and hide the others. Separate tests each seed their own contact, so the same id and third-party id can be reused, provided each test gets its own server store, which is probably so because the fixture is an instance property of the test class.

Finding the sheet currently takes two slightly different expressions, one inside the wait and one that fetches the decorView. The new no-choice case would need a third. I put this into addressChoice, which returns the view of the showing dialog or null, and use it in the wait as well as in the assertions. For a showing dialog the meaning is the same, since a showing dialog has a window with a decor view.

The two existing assertions about the sheet move together into offeredAddresses, including the message "no choice of address was offered". Both cases that expect a choice go through it, so the case that keeps the entered address also verifies that the two spellings are on offer before it taps one. Nothing that is checked today is lost: the case for the verified address still clicks the same container and still expects "12 Main St". The two displayed addresses become properties of the test class, because the entered one is now needed both for the assertion and for the tap.

For choosing the entered address I tap its text within the sheet, instead of guessing at a view id. The only id these lines use is llSuggestedAddressContainer, and inventing its counterpart would risk a test that does not compile. The host's tap already takes a text and probably any view as its root, and passing the sheet matters because the dialog has its own window, separate from the activity's content. I assume that tap reaches the clickable row around a text, as tapping the contact by name seems to; that still has to be checked when the test is first run.

The order of the checks in the no-choice case matters. pickCrmContact returns at the first moment when a sheet is showing or the picker is finishing. Asserting null for the sheet immediately afterwards therefore tells the two outcomes apart. If I waited for the picker to finish first, a wrongly offered sheet would show up only as a wait that never ends, which is a much poorer message than "a choice of address was offered".

Reading the result is the same in all three cases: wait until the picker is finishing, then take the Recipient from the result intent under EXTRA_RECIPIENT. recipientFrom does both and keeps the non-null assertion, so a picker that closes without a recipient still fails the test. I return the whole Recipient and leave the address?.primary comparison in each test, so the expected street stands beside the street that was entered.

On imports, the helpers need android.app.Activity for their signatures, and the no-choice case needs assertNull. The existing test keeps its name and its description moves with it, with the contact now introduced by the helper. What the three cases should pin down together is simple: "12 Main Street" gives "12 Main St" when the suggestion is chosen and "12 Main Street" when the entry is kept, while "12 Main St" goes straight through unasked.

@@ -1,5 +1,6 @@
 package com.renlenor.mybuilder.features.samples
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
 import android.view.View
@@ -11,6 +12,7 @@
 import com.renlenor.mybuilder.features.people_feed.ContactsScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
     }
     private val host get() = app.host
 
+    // The CRM contact's address as the choice shows it: as entered, and as the address verification writes it.
+    private val enteredAddress = "12 Main Street\nSpringfield, OR 97477\nUS"
+    private val verifiedAddress = "12 Main St\nSpringfield, OR 97477\nUS"
+
     @After fun tearDown() = app.stop()
 
     /** Samples tab > Send > Add recipient > Rita, up to the review of her sample. */
@@ -52,6 +58,11 @@
         host.tap("Add recipient")
         app.runUntil { host.current is ContactsActivity && app.shows("Rita") }
         host.tap("Rita Server")
+    }
+
+    /** The open sheet with the choice of address, or null when none is open. */
+    private fun addressChoice(): View? {
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
     }
 
     @Test
@@ -82,16 +93,12 @@
         host.runUntil(60_000) { ShadowToast.getTextOfLatestToast()?.endsWith("no payment intent can be created.") == true }
     }
 
-    /**
-     * A CRM contact picked as a sample's recipient, whose street the address verification writes otherwise ("Street"
-     * as "St"): the picker offers the verified address next to the one entered, and the one picked is the recipient's.
-     */
-    @Test
-    fun theVerifiedAddressIsOfferedAndBecomesTheRecipients() {
+    /** Picks a CRM contact living in [street] as a sample's recipient, up to where the picker offers a choice of address or closes. */
+    private fun pickCrmContact(street: String): Activity {
         app.server.store().seedArray("external_contacts").add(JsonObject().apply {
             addProperty("id", 9002); addProperty("third_party_id", "crm-78"); addProperty("first_name", "Lee")
             addProperty("last_name", "Crm"); addProperty("full_name", "Lee Crm"); addProperty("email", "lee@example.com")
-            addProperty("is_editable", true); addProperty("can_ship_to", true); addProperty("address", "12 Main Street")
+            addProperty("is_editable", true); addProperty("can_ship_to", true); addProperty("address", street)
             addProperty("city", "Springfield"); addProperty("state", "OR"); addProperty("zip", "97477"); addProperty("country", "US")
         })
         // The contact picker in pick mode, with the search for her.
@@ -99,13 +106,48 @@
             .putExtra(SearchManager.QUERY, "lee").putExtra("extra:contact:pick", true), 1)
         val picker = host.runUntil { it is SearchContactActivity && "Lee Crm" in host.visibleTexts() }
         host.tap("Lee Crm")
-        host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true || picker.isFinishing }
-        val sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        host.runUntil { addressChoice() != null || picker.isFinishing }
+        return picker
+    }
+
+    /** The sheet with the choice, which must be open and offer the address both as verified and as entered. */
+    private fun offeredAddresses(): View {
+        val sheet = addressChoice()
         assertTrue("no choice of address was offered", sheet != null)
-        assertTrue(host.visibleTexts(sheet!!).containsAll(listOf("12 Main St\nSpringfield, OR 97477\nUS", "12 Main Street\nSpringfield, OR 97477\nUS")))
-        sheet.findViewById<View>(R.id.llSuggestedAddressContainer).performClick()
+        assertTrue(host.visibleTexts(sheet!!).containsAll(listOf(verifiedAddress, enteredAddress)))
+        return sheet
+    }
+
+    /** The recipient [picker] hands back once it closes. */
+    private fun recipientFrom(picker: Activity): Recipient {
         host.runUntil { picker.isFinishing }
-        val recipient = shadowOf(picker).resultIntent.getParcelableExtra<Recipient>(SearchContactActivity.EXTRA_RECIPIENT)!!
-        assertEquals("12 Main St", recipient.address?.primary)
+        return shadowOf(picker).resultIntent.getParcelableExtra<Recipient>(SearchContactActivity.EXTRA_RECIPIENT)!!
+    }
+
+    /**
+     * A street the address verification writes otherwise ("Street" as "St"): the picker offers the verified address
+     * next to the one entered, and the verified one, when picked, is the recipient's.
+     */
+    @Test
+    fun theVerifiedAddressIsOfferedAndBecomesTheRecipients() {
+        val picker = pickCrmContact("12 Main Street")
+        offeredAddresses().findViewById<View>(R.id.llSuggestedAddressContainer).performClick()
+        assertEquals("12 Main St", recipientFrom(picker).address?.primary)
+    }
+
+    /** The same choice answered the other way: the address as entered is the recipient's, not the verified one. */
+    @Test
+    fun theEnteredAddressCanBeKept() {
+        val picker = pickCrmContact("12 Main Street")
+        host.tap(enteredAddress, offeredAddresses())
+        assertEquals("12 Main Street", recipientFrom(picker).address?.primary)
+    }
+
+    /** An address entered just as the verification writes it leaves nothing to choose: the contact is picked at once. */
+    @Test
+    fun anAddressTheVerificationAgreesWithNeedsNoChoice() {
+        val picker = pickCrmContact("12 Main St")
+        assertNull("a choice of address was offered", addressChoice())
+        assertEquals("12 Main St", recipientFrom(picker).address?.primary)
     }
 }
